The evaluate screen handles its three order families (common, repair and wash) through three copies of the same switch on the order family, one in the loader and two in the page builder. It also sets up the label list twice over. If the order family extra is missing, the background loader crashes the app. If the family is one it does not know, the screen opens with no master, amount or service name. The page should be built from one set of display values whatever the family. A missing or unrecognised family should tell the user and close the screen instead of crashing or showing a blank page.

Today the worker thread started by getEvaluate runs `switch (pageCode)` and fills one of commonClusters, repairClusters or washClusters, plus fileImage. initPage then switches on pageCode again: once in the editable branch to set tvMoney, tvMaster and tv_service_name, and once more in the read-only branch to set tvMaster alone. Each switch lists the same three string cases. Each case does the same thing to a different response type, because InlineResponse20010, InlineResponse20011 and InlineResponse20013 all expose getMasterName, getServiceName, getOrderActualAmount and getMasterHeadimg. Knowledge of the family is therefore spread across the loader and the page builder, and adding or changing a family means touching three switches that have to agree.

The weakness is more than repetition. `switch (pageCode)` on a null String throws a NullPointerException. pageCode comes straight from getStringExtra("pageCode"), so an intent without that extra throws inside run() on the worker. The catch clauses only cover TimeoutException, ExecutionException, InterruptedException and ApiException, so the exception goes uncaught on a background thread and takes the process down. For a non-null value outside the three cases, the loader fetches nothing, still fetches labels or the assessment, and sends 2000. initPage's switches then do nothing, so the master name, amount and service name keep whatever the layout holds. The pageCode field comment describes exactly this outcome. The screen still offers a rating form for an order it cannot describe.

My plan is to move all family-specific work into one place on the worker thread. A private loadOrderDetail method fetches the detail for pageCode and copies the display values out of it into three new String fields, masterName, amountText and serviceName, alongside the existing fileImage. It returns false without making any request when pageCode is null or falls to the default case. getEvaluate calls it first. On false it sends a new handler code, 2003, and returns, skipping the label or assessment fetch that would be pointless. The handler handles 2003 by showing a short toast and finishing the activity, the same way 2002 closes the screen.

I considered reusing 2001 for the unknown family by building an ApiException with a message, as the code already does for NO_ANSWER. That would keep the screen open on an order that cannot be shown, and toastErrorInfo would present it as a network-style failure. A separate code that closes the screen fits better. The situation is a bad launch, not a failed request, and a retry would not help. The handler still dismisses the loading dialog before its switch, so 2003 gets that for free.

amountText holds the finished string "¥" + getOrderActualAmount() + "元". I build it in the loader with the same concatenation the page builder uses now, so the text is identical whatever type the amount has. A Wash order whose amount prints as 88.5 shows "¥88.5元" today and still shows "¥88.5元". A null amount still prints as "¥null元", as it would today. I do not reformat the number, because the task is about structure and robustness, not presentation. masterName and serviceName are probably plain Strings, since they go straight to setText today. Storing them as String keeps the same setText(CharSequence) call.

With the values copied out, initPage no longer mentions pageCode. It sets tvMaster from masterName once, before branching, because both modes showed the master name. The editable branch sets tvMoney from amountText and tv_service_name from serviceName. The read-only branch keeps hiding the divider, the pay block and the button, and shows the saved rank, content and labels. The worker writes the three new fields before sending 2000, exactly as it does fileImage today, so the main thread reads them after the message. The visibility guarantees are the same as those the current code already relies on.

The label list setup is the other half of the duplication. Both branches run the same seven calls on rvTab: fixed size, nested scrolling off, a fresh FlowLayoutManager pointed at rvTab, a four-column GridLayoutManager, a SpaceItemDecoration of 10dp and 14dp, and setAdapter. I move these into one private setupTabList method, and each branch calls it right after building its own adapter. I call it inside each branch rather than after the if/else, so the order of calls stays as it is. The editable branch still sets the rating to 0 after the list is set up. The read-only branch still calls notifyDataSetChanged and then installs the touch listener that swallows touches on rbStar. setEvaluate(true) still runs before the list is set up and only in read-only mode.

For a known family nothing visible changes. With pageCode "RepairClusters" and isAssess 0, the same detail request goes out with the same deviceId, token and orderId, and labelsGet(deviceId, "assess") follows. 2000 arrives and the same three text views get the same strings. With isAssess 1, getAssessInfos runs instead. Only tvMaster is set from the detail, and the saved rank, content and labels fill the rest. fileImage is still assigned from getMasterHeadimg in every known case, so the avatar logic at the end of initPage keeps its three outcomes for null, empty and non-empty values.

For the broken launches the outcome changes on purpose. With no pageCode extra, the current code dies with a NullPointerException on the worker. The new code sees null, makes no request, sends 2003, and the user sees the dialog close, a toast and the screen finish. With a pageCode such as "ShopClusters", the current code fetches labels and shows an empty-looking form. The new code makes no request at all and closes the screen the same way.

The comments need to follow. The header comment lists the handler codes and now also describes what the loader copies out and the 2003 outcome. The pageCode field comment, which says any other value leaves the fields null, becomes false and has to describe the closing behaviour instead. The getEvaluate comment that says every outcome arrives as 2000 or 2001 gains 2003, and so does the handler's Javadoc. The explanation of the amount format moves to where amountText is built. The comment about blocking calls moves into loadOrderDetail, where those calls now live. The flowLayoutManager field comment stays true, because setupTabList still runs from initPage and creates the manager just before the GridLayoutManager is set.

loadOrderDetail throws what the detail calls throw, so it declares ApiException, TimeoutException, ExecutionException and InterruptedException. The existing catch clauses in run() still receive them unchanged. Declaring them on the helper is harmless even if a given call does not throw one of them. Every case in the switch ends in a return, including default, so the method needs no trailing return. The response fields stay as they are and are still assigned. They are private, and keeping them costs nothing.

Callers are unaffected. The launching screen builds an Intent for this activity and passes orderId, pageCode and isAssess as extras, and initView still reads them with the same keys and defaults. The generated binding calls onViewClicked, whose name and behaviour stay the same. The submission path builds the same AssessInfo1 from the adapter's tags, the truncated rating and the content text, and still uses codes 2002 and 2001.

A test, probably a Robolectric activity test with DefaultApi stubbed, should pin several cases. Each of the three families in editable mode should produce the same tvMoney, tvMaster and tv_service_name text as before, for example "¥88.5元" for an amount of 88.5. Read-only mode should set only tvMaster from the detail and hide btn_confirm. A missing pageCode should finish the activity without throwing and without calling any DefaultApi method. An unknown pageCode should do the same, and in particular should not call labelsGet or getAssessInfos.

@@ -1,9 +1,11 @@
 /*
  * Shows a service order's master and lets the user rate them, or shows a rating already given.
  * initView reads the order id, the order family (pageCode) and the isAssess flag from the intent.
- * getEvaluate then fetches, on a worker thread, the order detail for that family, plus either the
+ * getEvaluate then fetches, on a worker thread, the order detail for that family, copies the
+ * master's name, the amount text, the service name and the avatar out of it, and fetches either the
  * label choices (isAssess 0) or the saved assessment. Results return to the main thread as handler
- * codes: 2000 calls initPage to fill the views, and 2001 reports the error held in apiException.
+ * codes: 2000 calls initPage to fill the views, 2001 reports the error held in apiException, and
+ * 2003 closes the screen when the order family is missing or unknown.
  * onViewClicked posts a new rating on another worker thread and closes the screen on code 2002.
  */
 package com.example.android.jjwy.activity.order;
@@ -76,9 +78,9 @@
      */
     private int isAssess;
     /**
-     * Selects which of the three detail fields is filled. The switches handle "CommonClusters",
-     * "RepairClusters" and "WashClusters"; any other value leaves all three null, so the master
-     * name, amount and service name stay unset.
+     * Selects which of the three detail fields is filled. Only "CommonClusters", "RepairClusters"
+     * and "WashClusters" are known; a missing or other value fetches nothing and closes the screen
+     * through code 2003.
      */
     private String pageCode;
     /**
@@ -96,6 +98,13 @@
      * empty differently.
      */
     private String fileImage;
+    /**
+     * Display values copied out of whichever detail was fetched, so initPage does not need to know
+     * the order family. amountText already carries the currency sign and the yuan suffix.
+     */
+    private String masterName;
+    private String amountText;
+    private String serviceName;
     @BindView(R.id.ll_pay)
     LinearLayout ll_pay;
     @BindView(R.id.ll_evaluate)
@@ -129,27 +138,17 @@
 
     private void getEvaluate() {
         // The handler dismisses this dialog, and each caught outcome of the worker reaches the
-        // handler through 2000 or 2001.
+        // handler through 2000, 2001 or 2003.
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // These calls block, which is why they run off the main thread; the token is
-                    // read from SharedPrefsUtil on each call.
-                    switch (pageCode) {
-                        case "CommonClusters":
-                            commonClusters = new DefaultApi().getCommonClustersServiceOrderDetail(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
-                            fileImage = commonClusters.getMasterHeadimg();
-                            break;
-                        case "RepairClusters":
-                            repairClusters = new DefaultApi().getRepairClustersServiceOrderDetail(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
-                            fileImage = repairClusters.getMasterHeadimg();
-                            break;
-                        case "WashClusters":
-                            washClusters = new DefaultApi().getWashClustersServiceOrderDetail(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
-                            fileImage = washClusters.getMasterHeadimg();
-                            break;
+                    // An order family that is missing or unknown has no detail to show, so nothing
+                    // else is fetched and the screen is closed.
+                    if (!loadOrderDetail()) {
+                        handler.sendEmptyMessage(2003);
+                        return;
                     }
                     // An order not yet assessed needs the selectable labels of type "assess"; an
                     // assessed one needs its saved rank, content and labels.
@@ -183,8 +182,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * thread. Codes: 2000 data loaded, 2001 API error (or no answer), 2002 assessment posted. Every code
-     * dismisses the loading dialog first.
+     * thread. Codes: 2000 data loaded, 2001 API error (or no answer), 2002 assessment posted, 2003
+     * order family missing or unknown. Every code dismisses the loading dialog first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -201,45 +200,29 @@
                     Toast.makeText(EvaluateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case 2003:
+                    // Nothing can be shown or rated without a known order family.
+                    Toast.makeText(EvaluateActivity.this, "订单类型错误", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
         }
     };
 
     private void initPage() {
+        // The master's name shows in both modes; loadOrderDetail copied it out of the fetched
+        // detail, whatever its family.
+        tvMaster.setText(masterName);
         // Editable mode: shows the paid amount, the service name and an empty label picker.
         if (isAssess == 0) {
             ll_pay.setVisibility(View.VISIBLE);
             ll_evaluate.setVisibility(View.VISIBLE);
-            switch(pageCode){
-                case "CommonClusters":
-                    // Amount is shown as the currency sign, the value, then the yuan suffix; for
-                    // example, an amount printing as 88.5 shows as ¥88.5元.
-                    tvMoney.setText("¥" + commonClusters.getOrderActualAmount() + "元");
-                    tvMaster.setText(commonClusters.getMasterName());
-                    tv_service_name.setText(commonClusters.getServiceName());
-                    break;
-                case "RepairClusters":
-                    tvMoney.setText("¥" + repairClusters.getOrderActualAmount() + "元");
-                    tvMaster.setText(repairClusters.getMasterName());
-                    tv_service_name.setText(repairClusters.getServiceName());
-                    break;
-                case "WashClusters":
-                    tvMoney.setText("¥" + washClusters.getOrderActualAmount() + "元");
-                    tvMaster.setText(washClusters.getMasterName());
-                    tv_service_name.setText(washClusters.getServiceName());
-                    break;
-            }
+            tvMoney.setText(amountText);
+            tv_service_name.setText(serviceName);
             // The adapter gets the fetched label choices, and onViewClicked later reads the chosen
             // ones back through getTag.
             evaluateTabAdapter = new EvaluateTabAdapter(labels);
-            rvTab.setHasFixedSize(true);
-            rvTab.setNestedScrollingEnabled(false);
-            flowLayoutManager = new FlowLayoutManager(this);
-            flowLayoutManager.setRecyclerView(rvTab);
-            // Four labels per row, spaced by 10dp and 14dp converted to pixels.
-            rvTab.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-            rvTab.addItemDecoration(new SpaceItemDecoration(Utils.dpToPx(this, 10), Utils.dpToPx(this, 14)));
-            rvTab.setAdapter(evaluateTabAdapter);
+            setupTabList();
             // Starts at zero so that onViewClicked can reject a submission with no stars.
             rbStar.setRating(0);
         } else {
@@ -249,17 +232,6 @@
             ll_pay.setVisibility(View.GONE);
             ll_evaluate.setVisibility(View.VISIBLE);
             btn_confirm.setVisibility(View.GONE);
-            switch(pageCode){
-                case "CommonClusters":
-                    tvMaster.setText(commonClusters.getMasterName());
-                    break;
-                case "RepairClusters":
-                    tvMaster.setText(repairClusters.getMasterName());
-                    break;
-                case "WashClusters":
-                    tvMaster.setText(washClusters.getMasterName());
-                    break;
-            }
             tv_tip.setText("感谢您的评价");
             // The saved rank fills the stars, and the touch listener below keeps it from being
             // changed.
@@ -271,13 +243,7 @@
             // setEvaluate(true) is called only in this mode, where the adapter holds the saved
             // labels.
             evaluateTabAdapter.setEvaluate(true);
-            rvTab.setHasFixedSize(true);
-            rvTab.setNestedScrollingEnabled(false);
-            flowLayoutManager = new FlowLayoutManager(this);
-            flowLayoutManager.setRecyclerView(rvTab);
-            rvTab.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-            rvTab.addItemDecoration(new SpaceItemDecoration(Utils.dpToPx(this, 10), Utils.dpToPx(this, 14)));
-            rvTab.setAdapter(evaluateTabAdapter);
+            setupTabList();
             evaluateTabAdapter.notifyDataSetChanged();
             // The existing rating is read-only: swallow all touches.
             rbStar.setOnTouchListener(new View.OnTouchListener() {
@@ -297,6 +263,59 @@
                 ivHead.setImageResource(R.drawable.gexx_tx);
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread started by getEvaluate. Fetches the detail for pageCode and copies
+     * the values initPage shows out of it. Returns false, without any request, when pageCode is
+     * missing or is not one of the three known families.
+     */
+    private boolean loadOrderDetail() throws ApiException, TimeoutException, ExecutionException, InterruptedException {
+        if (pageCode == null) {
+            return false;
+        }
+        // These calls block, which is why they run off the main thread; the token is read from
+        // SharedPrefsUtil on each call. Amount is shown as the currency sign, the value, then the
+        // yuan suffix; for example, an amount printing as 88.5 shows as ¥88.5元.
+        switch (pageCode) {
+            case "CommonClusters":
+                commonClusters = new DefaultApi().getCommonClustersServiceOrderDetail(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
+                masterName = commonClusters.getMasterName();
+                amountText = "¥" + commonClusters.getOrderActualAmount() + "元";
+                serviceName = commonClusters.getServiceName();
+                fileImage = commonClusters.getMasterHeadimg();
+                return true;
+            case "RepairClusters":
+                repairClusters = new DefaultApi().getRepairClustersServiceOrderDetail(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
+                masterName = repairClusters.getMasterName();
+                amountText = "¥" + repairClusters.getOrderActualAmount() + "元";
+                serviceName = repairClusters.getServiceName();
+                fileImage = repairClusters.getMasterHeadimg();
+                return true;
+            case "WashClusters":
+                washClusters = new DefaultApi().getWashClustersServiceOrderDetail(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
+                masterName = washClusters.getMasterName();
+                amountText = "¥" + washClusters.getOrderActualAmount() + "元";
+                serviceName = washClusters.getServiceName();
+                fileImage = washClusters.getMasterHeadimg();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lays out the label list with the adapter initPage has just built, in either mode: four labels
+     * per row, spaced by 10dp and 14dp converted to pixels.
+     */
+    private void setupTabList() {
+        rvTab.setHasFixedSize(true);
+        rvTab.setNestedScrollingEnabled(false);
+        flowLayoutManager = new FlowLayoutManager(this);
+        flowLayoutManager.setRecyclerView(rvTab);
+        rvTab.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        rvTab.addItemDecoration(new SpaceItemDecoration(Utils.dpToPx(this, 10), Utils.dpToPx(this, 14)));
+        rvTab.setAdapter(evaluateTabAdapter);
     }
 
     private void initView() {
